The legibility check on the GAME OVER caption only compares how many pixels are dark. A caption drawn upside down, or shifted down inside its box, can have about the right amount of ink and still pass. The check should also verify that the ink sits in the right part of the box.

assertLegible reads the caption's box back with glReadPixels and counts pixels whose RGB sum is under 384. It then draws the same string with java.awt in the same font and counts pixels whose alpha is at least 128. Finally it requires the two counts to agree within a fifth of the awt count. That comparison catches glyphs drawn as solid bars, because they ink far more pixels. It says nothing about where the ink is. A caption rendered flipped vertically, or offset by half its height, has roughly the same dark-pixel total and passes.

I keep the existing count and add a second, cheaper measure alongside it: the ink that falls in the top half of the box, counted for both images. A per-row or per-column profile comparison would be stricter. However, the awt rendering and the texture font will not line up row for row, and a half-box split stays robust while still catching a flip or a large vertical shift. For the tolerance I reuse awt / 5, taken from the total ink. A tolerance derived only from the top-half count would be too tight for small captions.

The subtle part is orientation. glReadPixels fills the buffer bottom row first, so buffer row i / 4 / w maps to caption row h - 1 - that value. BufferedImage.getRGB is top-down, so pixel index p lies in row p / w. To get the index, the awt loop has to change from a for-each to an indexed loop over the getRGB array.

Take a box with h = 40. Buffer row 39 is caption row 0 and counts toward the top half. Buffer row 20 is caption row 19, the last top row. Buffer row 19 maps to caption row 20 and is excluded, matching awt pixels with p / w < 20. Upright "GAME OVER" in capitals puts ink on both sides of the middle, in similar proportions in both renderings, so screenTop tracks awtTop. If the caption were drawn upside down, screenTop would become roughly awt - awtTop. For capitals that are not symmetric about the box centre, that differs by more than awt / 5, and the new assertion fails where the old one passed. The original total-ink assertion stays exactly as it is, and the javadoc now describes both comparisons.

@@ -57,25 +57,35 @@
 	/**
 	 * Counts the dark pixels in the caption's box on screen, over the faded white, and the pixels
 	 * that java.awt inks with the same string and font; glyphs drawn as bars ink far more.
+	 * The ink in the top half of the box is compared too, so upside-down or shifted text fails.
 	 */
 	static void assertLegible(Text caption, String text) {
 		int x = (int)caption.getX(), y = (int)caption.getY();
 		int w = (int)caption.getWidth(), h = (int)caption.getHeight();
 		ByteBuffer rgba = BufferUtils.createByteBuffer(w * h * 4);
 		GL11.glReadPixels(x, Main.gameHeight - y - h, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
-		int screen = 0;
+		int screen = 0, screenTop = 0;
 		for (int i = 0; i < w * h * 4; i += 4)
-			if ((rgba.get(i) & 0xff) + (rgba.get(i + 1) & 0xff) + (rgba.get(i + 2) & 0xff) < 384)
+			if ((rgba.get(i) & 0xff) + (rgba.get(i + 1) & 0xff) + (rgba.get(i + 2) & 0xff) < 384) {
 				screen++;
+				// glReadPixels fills rows bottom-up, so the caption's top rows come last.
+				if (h - 1 - i / 4 / w < h / 2)
+					screenTop++;
+			}
 
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setFont(Main.font3.getFont());
 		g.drawString(text, 0, g.getFontMetrics().getAscent());
-		int awt = 0;
-		for (int px : img.getRGB(0, 0, w, h, null, 0, w))
-			if (px >>> 24 >= 128)
+		int awt = 0, awtTop = 0;
+		int[] argb = img.getRGB(0, 0, w, h, null, 0, w);
+		for (int p = 0; p < argb.length; p++)
+			if (argb[p] >>> 24 >= 128) {
 				awt++;
+				if (p / w < h / 2)
+					awtTop++;
+			}
 		assertEquals(awt, screen, awt / 5);
+		assertEquals(awtTop, screenTop, awt / 5);
 	}
 }
